The month summary can only be moved to another month by a caller that already knows the exact year and month, or through a calendar selection event. A screen that wants simple "previous month" and "next month" controls has to track the selection itself and work out the rollover between December and January on its own. The summary should be able to step one month back or forward from whatever month it currently shows, moving across year boundaries correctly. If nothing has been selected yet, it should step from the current month.

Today the fragment has one way in for a month: `setSelectedMonth(year, month)`, called directly or from `onEventMainThread` when a `CalendarMonthSelectedEvent` arrives. The fragment keeps the chosen month in `year` and `month`, zero-based like `Calendar.MONTH`, with both at -1 until something is chosen. It has no way to move relative to that selection. A host that wants arrow buttons has to keep its own copy of the year and month, handle the wrap from month 11 to month 0 and the year change, and then call `setSelectedMonth` with the result. That duplicates state the fragment already holds, and the copy can drift from the month that calendar events set.

I want two public methods, `selectPreviousMonth` and `selectNextMonth`, that step from the fragment's own `year` and `month`. Both delegate to one private helper that takes a signed delta. The helper works out the target month and then calls `setSelectedMonth`, so nothing else about how a month is applied changes. Because of that, a step taken before the fragment is added is only stored and flagged pending, and `onCreateView` applies it. A step taken while added restarts loader 1 with the 1-based month. Once the load finishes, the totals are posted as a `MonthSummaryEvent` like any other selection.

The private `calendar` field already gets the year and month set in the added branch of `setSelectedMonth`, so `calendar.add(Calendar.MONTH, delta)` looks like the obvious tool. But that field is only updated once the fragment is added. In the not-added branch, only `year`, `month` and `pendingSelection` are written. Stepping from `calendar` there would start from a stale or default value. I treat `year` and `month` as the source of truth and use plain arithmetic. The helper counts months from year zero as `year * 12 + month + delta`, then splits that back with `/ 12` and `% 12`. Years are positive, so the total stays positive and integer division and remainder behave as expected, with no negative-remainder case to guard.

Suppose no month has been selected yet, so `year` or `month` is still -1. Stepping from -1 would give nonsense, for example year -1 or a negative month. In that case the helper takes the current year and month from a fresh `Calendar.getInstance()` as the base. "Next" right after creation then lands on the month after today's, and "previous" on the month before. I fall back when either field is -1, matching the `year!=-1&&month!=-1` condition that `onStart` uses to decide whether a month is known.

Here are some worked values. With the selection at year 2020, month 11 (December), next gives 2020*12 + 11 + 1 = 24252, which splits into year 2021, month 0. The query then runs for year 2021, month 1. Previous from 2021, month 0 gives 24251, which is year 2020, month 11, queried as month 12. In the middle of a year, previous from 2021, month 5 gives 2021, month 4. Today none of these can be reached without the caller doing that arithmetic itself.

The same-month cache in `setSelectedMonth` is not hit by a step, because the target always differs from the stored month. Every step therefore loads fresh totals, which is correct. Two quick steps simply restart loader 1 twice. The second restart replaces the first query, as it already does for repeated calendar selections. A step while the fragment is stopped still goes through `isAdded()`: a fragment that is stopped but still added restarts the loader, and `onStart` reloads the stored month anyway. So I add no special handling for that.

Beyond the new methods, the class header comment says a month arrives through `setSelectedMonth` directly or from a calendar event. It should also mention stepping. The comment on `year` and `month` should say that stepping from the unset state starts at the current month. Existing callers are untouched. The test builds the fragment through `newInstance()`, and that still works the same way.

Tests should pin down the December-to-January and January-to-December rollovers, including the year change. They should cover a step taken before the fragment is added, checking that the stored month is the target and that it is pending. They should also check the unset case, so that next from -1/-1 lands one month after the current calendar month rather than near year zero.

@@ -2,7 +2,8 @@
  * Shows the total duration, distance and calories of one calendar month. It loads them as a single
  * aggregate row from the session content provider through a CursorLoader and posts the same totals
  * as a MonthSummaryEvent on the default EventBus. A month arrives through setSelectedMonth, either
- * directly or from a CalendarMonthSelectedEvent. Before the fragment is added, the month is only
+ * directly or from a CalendarMonthSelectedEvent, or by stepping one month back or forward from
+ * the current selection. Before the fragment is added, the month is only
  * stored and flagged pending, and onCreateView applies it once the views exist. The last posted
  * event is cached so that picking the same month again reposts it without a query. onStart and
  * onStop drop that cache, and onStart reloads the stored month.
@@ -42,7 +43,8 @@
 	 private final Calendar calendar=Calendar.getInstance();
 	 /**
 	  * Both year and month stay at -1 until a month is selected. month is zero-based like
-	  * Calendar.MONTH and gets 1 added for the query, so 0 (January) is queried as 1.
+	  * Calendar.MONTH and gets 1 added for the query, so 0 (January) is queried as 1. Stepping to
+	  * the previous or next month while they are still -1 starts from the current month.
 	  */
 	 private int year = -1;
 	 private int month = -1;
@@ -171,6 +173,40 @@
 		}
 	}
 
+	/**
+	 * Selects the month before the current selection, moving into December of the previous year
+	 * from January. With no month selected yet, it steps from the current calendar month.
+	 */
+	public final void selectPreviousMonth(){
+		shiftSelectedMonth(-1);
+	}
+
+	/**
+	 * Selects the month after the current selection, moving into January of the next year from
+	 * December. With no month selected yet, it steps from the current calendar month.
+	 */
+	public final void selectNextMonth(){
+		shiftSelectedMonth(1);
+	}
+
+	/**
+	 * Works from year and month rather than calendar, because calendar is only updated once the
+	 * fragment is added. The result goes through setSelectedMonth like any other selection.
+	 */
+	private void shiftSelectedMonth(final int delta){
+		int baseYear=year;
+		int baseMonth=month;
+		if(baseYear==-1||baseMonth==-1){
+			Calendar now=Calendar.getInstance();
+			baseYear=now.get(Calendar.YEAR);
+			baseMonth=now.get(Calendar.MONTH);
+		}
+		// Counts months from year 0 so that a step across December or January carries into the
+		// year.
+		int total=baseYear*12+baseMonth+delta;
+		setSelectedMonth(total/12,total%12);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Aggregates without GROUP BY always give exactly one row, so a month with no sessions
